Every injector declared in the feed injector module repeats the same pair of modules, the view model one and the API one, in its own annotation. The rule that all twenty entries must carry both is held together only by copying and a comment, so changing the set means touching every screen, holder and activity, and a new entry can easily miss one. The set of bindings shared by all feed injectors should be stated in one place that every entry relies on. Injection of all existing types must stay exactly as it is now.

Each abstract method in `FeedInjectorModule` carries `@ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])`, and Dagger generates one subcomponent per method from that annotation. There are twenty such methods, and all twenty spell out the same two classes. The list does not describe anything particular to a screen. It describes what every feed injector needs, namely the view model map and the API bindings.

The weakness is that this common requirement exists only as repetition. The KDoc on the first entry says as much: an entry without the two modules would not get the view model map or the API bindings from its own subcomponent. A comment that asks people to copy a list correctly is a sign that the list wants a single home. Nothing in the annotations themselves says that the twenty lists are meant to be equal, so a reader has to compare them to find out.

Dagger already has the right tool for this, because a module can include other modules. I want a small class, `FeedSubcomponentModule`, annotated with `@Module(includes = [FeedViewModelModule::class, FeedApiModule::class])` and holding no bindings of its own. Each contributed injector then names only that class. When Dagger builds a subcomponent it follows `includes` transitively, so the set of bindings installed in each subcomponent is the same as it is with the two modules listed directly.

Take `contributeHomePageFragment` as an example. Under the present annotation its subcomponent installs `FeedViewModelModule` and `FeedApiModule`. With `modules = [FeedSubcomponentModule::class]` it installs `FeedSubcomponentModule` and, through its `includes`, the same `FeedViewModelModule` and `FeedApiModule`. The only addition is an empty module that contributes no key, so no binding appears, disappears or becomes a duplicate. The return type is still `HomePageFragment`, so the factory is keyed by the same class in the injector map.

The second example is the maintenance case that motivates the work. Suppose the feed injectors need a third module. Today that class has to be added to twenty annotations, and if one is overlooked, the affected subcomponent either fails to compile for want of a binding or, if a parent component happens to offer the same key, quietly resolves it from there. With the shared module, the third class goes into one `includes` list and all twenty subcomponents receive it together.

I considered pulling the list out into a constant, which is the first thing the repetition suggests. Kotlin does not allow that here, because an annotation argument of class references has to be written as a literal and cannot refer to a shared array value. A custom annotation wrapping `@ContributesAndroidInjector` does not work either, since Dagger's processor looks for its own annotation on the method and does not expand a composed one. That leaves a module with `includes` as the mechanism Dagger itself supports.

Another route would be to let `FeedViewModelModule` include `FeedApiModule`, so that each entry names just one of them. I do not like that, because it hides the API bindings behind a name that speaks only of view models, and it would affect anything else that installs that module. Installing both modules on the parent component instead would move the bindings out of the subcomponents, which changes where they are resolved and possibly how they interact with bindings already there. Neither is a behaviour-preserving cleanup.

The new class belongs in the same file, above `FeedInjectorModule`, because its only purpose is to serve these entries and its two included modules are already referenced here. I make it an abstract class to match the style of `FeedInjectorModule`, and since it has no provision methods Dagger never needs an instance of it. It stays public, because the generated subcomponents refer to it and there is no gain in testing how the annotation processor treats a narrower visibility. No new import is needed: `dagger.Module` is already in use, and `FeedApiModule` stays referenced through the `includes` list.

The method signatures must not move. The generated names derive from the enclosing module and the method name, so I keep `FeedInjectorModule`, every `contribute…` name and every return type as they are. `contributeFeedItemHolder` also keeps its `internal` modifier, because this work concerns only the module list. For code outside the file, the one visible difference is an additional public class in the `di` package.

Several comments need attention, because they describe the old arrangement. The header says every subcomponent installs the two modules, which remains true only by way of the shared one, so it should name that path. The KDoc on the first entry, "Each entry lists the same two modules", becomes false outright and has to state the new rule. The note above `contributeSingleFeedPreviewActivity` speaks of the same module list as the fragments; it is still correct in substance, but it reads better if it names the shared module.

There is one limit worth recording in the KDoc of the new class. Whatever is included there reaches fragments, item holders and activities alike, so a binding that only one screen needs should not go in. Such a screen can list its own extra module next to `FeedSubcomponentModule` in its annotation, since the `modules` argument still accepts several classes. That keeps the shared set small and keeps special cases visible at the entry they belong to.

As for verification, the annotation processor does most of the work: a missing or duplicated binding in any of the twenty subcomponents stops the build. A test worth having would build a component with `FeedInjectorModule` installed and inject one fragment, one activity and one item holder, for example `HomePageFragment`, `FeedAvatarActivity` and `CommentItemHolder`, checking that each receives its dependencies. Whether such a component is easy to assemble in a test probably depends on what `FeedApiModule` requires from its surroundings, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Declares a Dagger Android injector for each feed screen, item holder and activity listed below.
  * For every abstract method Dagger generates a subcomponent and binds its injector factory into
  * the map that dagger.android uses to inject instances of the returned type. Every subcomponent
- * installs FeedViewModelModule and FeedApiModule, so both the view model map that
- * FeedViewModelFactory needs and the API bindings are available inside each one. Nothing calls
- * these methods directly; only their return types and annotations matter.
+ * installs FeedSubcomponentModule, which is declared in this file and includes FeedViewModelModule
+ * and FeedApiModule. Both the view model map that FeedViewModelFactory needs and the API bindings
+ * are therefore available inside each one. Nothing calls the contributing methods directly; only
+ * their return types and annotations matter.
  */
 package com.ixdenor.feedx.di
 
@@ -32,86 +33,97 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The bindings shared by every injector subcomponent that FeedInjectorModule contributes. It
+ * declares none of its own and only gathers the modules that all of them need.
+ *
+ * A module included here reaches every feed screen, item holder and activity. A module that only
+ * one of them needs belongs in that entry's own module list, next to this one.
+ */
+@Module(includes = [FeedViewModelModule::class, FeedApiModule::class])
+abstract class FeedSubcomponentModule
+
 @Module
 abstract class FeedInjectorModule {
 
     /**
-     * Each entry lists the same two modules; a new entry without them would not get the view model
-     * map or the API bindings from its own subcomponent.
+     * Each entry installs FeedSubcomponentModule; a new entry without it would not get the view
+     * model map or the API bindings from its own subcomponent. Modules that all entries need are
+     * added there, not here.
      */
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedPageListFragment(): FeedPageListFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeAuthorPageListFragment(): AuthorPageListFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeMainTabViewPagerFragment(): MainTabViewPagerFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeHomePageFragment(): HomePageFragment
 
     /**
      * Declared internal, unlike its neighbours; Dagger generates the subcomponent the same way,
      * and only the Kotlin visibility of this abstract method differs.
      */
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     internal abstract fun contributeFeedItemHolder(): FeedItemHolder
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeAuthorItemHolder(): AuthorItemHolder
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFollowTabViewPagerFragment(): FollowTabViewPagerFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedPreviewFragment(): FeedPreviewFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedCommentFragment(): FeedCommentFragment
 
     /**
      * Item holders get injectors the same way as fragments and activities, and the generated
      * factory is keyed by this holder class.
      */
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeCommentItemHolder(): CommentItemHolder
 
     /**
-     * Activities use the same module list as the fragments, so both kinds resolve the same view
-     * model and API bindings.
+     * Activities install FeedSubcomponentModule just as the fragments do, so both kinds resolve
+     * the same view model and API bindings.
      */
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeSingleFeedPreviewActivity(): SingleFeedPreviewActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeMultiFeedPreviewActivity(): MultiFeedPreviewActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedRecommendFragment(): FeedRecommendFragment
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedAvatarActivity(): FeedAvatarActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedUserEditActivity(): FeedUserEditActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedUserEditDescriptionActivity(): FeedUserEditDescriptionActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedUserEditUniqueIDActivity(): FeedUserEditUniqueIDActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeFeedAvatarCropActivity(): FeedAvatarCropActivity
 
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeSearchFragment(): SearchFragment
 
     /**
      * Each return type can appear only once across contributed injectors, because the injector map
      * is keyed by class; a duplicate fails at compile time.
      */
-    @ContributesAndroidInjector(modules = [FeedViewModelModule::class, FeedApiModule::class])
+    @ContributesAndroidInjector(modules = [FeedSubcomponentModule::class])
     abstract fun contributeSearchTabViewPagerFragment(): SearchTabViewPagerFragment
 }
